The NCM selection list reuses the favourites row layout but always hides its star, so someone picking a sub-item cannot tell which codes they have already saved as favourites. The screen that opens this list should be able to tell the adapter which raw sub-item codes are favourites. Those rows should then show the star, and every other row should keep it hidden. If no favourites are supplied, the list must look exactly as it does now. Updating the favourites later should refresh the rows that are already on screen.

Today the adapter fills each row from a SubItens item. It shows the formatted code, the description and the raw CD_SUB_ITEM. Then it unconditionally calls setVisibility(View.GONE) on imagemEstrela. The layout is the favourites item layout, so the star view is already in every row and the holder keeps a reference to it. The only thing missing is a way to decide when it should be visible. The hard-coded GONE is why the list cannot show favourite status, even though the layout supports it.

I want the adapter to hold a set of raw sub-item codes marked as favourites, plus a public setter that replaces that set. The bind step then sets the star to VISIBLE for items whose CD_SUB_ITEM is in the set and to GONE for all others. I key on the raw code rather than the formatted one. The formatted text comes from NCM.formatar, and I would rather not rely on its exact output. The raw code is also what the row already places in textViewNcm, so it is the natural identifier.

I considered adding a constructor parameter for the favourites. The activity builds the adapter with only a context and the list data, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets the activity push an updated set later, for example after the user saves a favourite, without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged. RFBBaseAdapter probably extends Android's BaseAdapter, given that it supplies inflater, getItem and isChecked, so that call should be available. This still has to be checked when compiling. The set is copied into a private HashSet rather than keeping the caller's collection, so later changes on the caller's side cannot alter rows without a refresh.

For edge cases, a null collection clears the favourites. Null entries in the collection are skipped. Codes are trimmed on both insertion and lookup, so stray whitespace on either side does not break the match. A null item, or an item with a null CD_SUB_ITEM, counts as not favourite. That keeps the existing comment true: a null item skips only the texts, the star ends up hidden and the background is still set. Because visibility is set on every bind, in both directions, a recycled row that showed a star for a previous position loses it when rebound to a non-favourite. This matches how the checked background is already handled.

Take an example with favourites set to {"01012100"}. An item whose CD_SUB_ITEM is "01012100" currently gets GONE. With the change it gets VISIBLE. An item with "01012900" gets GONE before and after. If the setter is never called, the set is empty and every row gets GONE, which is today's behaviour exactly.

Three comments become false and need rewording. The class header says the star is hidden in every row. The ViewHolder comment says the star is kept so it can be hidden. The inline comment says the star is never shown in this list. All three should describe the conditional behaviour instead. The imports grow to include Collection, HashSet and Set next to List.

Nothing else about the row changes. The texts, the layout inflated, the highlight colour for checked positions and the tag-based recycling all stay as they are. The only new caller-visible thing is the setter. Its name follows the Portuguese naming already used in the file, such as textViewCodigo and imagemEstrela.

A test should pin down four things. With no favourites set, every row's star is GONE. After setting a code, the matching row's star is VISIBLE and a different code's row is GONE. Setting a new collection replaces the old one rather than adding to it. Passing null clears all stars. A recycling case is worth covering too: bind a favourite row, then reuse the same convertView for a non-favourite position and check that the star is GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills NCM selection rows from SubItens items: the formatted sub-item code, its description and
- * the raw code. It reuses the favourites row layout and hides that layout's star image in every
- * row. Rows are recycled through a ViewHolder tag, and checked positions get the highlight
- * background.
+ * the raw code. It reuses the favourites row layout and shows that layout's star image only on
+ * rows whose raw code the caller has marked as a favourite; every other row hides it. Rows are
+ * recycled through a ViewHolder tag, and checked positions get the highlight background.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.adapter;
 
@@ -18,13 +18,16 @@
 import br.gov.miterio.receita.comercioExterior.phonegap.model.SubItens;
 import br.gov.miterio.receita.rfb.ui.adapter.RFBBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelecionarNCMAdapter extends RFBBaseAdapter<SubItens> {
 	
 	/**
-	 * Besides the three text views, this holder keeps the star image so it can be hidden on each
-	 * bind.
+	 * Besides the three text views, this holder keeps the star image so its visibility can be set
+	 * on each bind.
 	 */
 	static class ViewHolder {
 		TextView textViewCodigo;
@@ -34,8 +37,35 @@
 		int position;
 	}
 	
+	/**
+	 * Raw sub-item codes (CD_SUB_ITEM) whose rows show the favourite star. Empty by default, so
+	 * no star is shown until the caller supplies the codes.
+	 */
+	private final Set<String> codigosFavoritos = new HashSet<String>();
+
 	public SelecionarNCMAdapter(Context context, List<SubItens> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks the given raw sub-item codes as favourites, replacing any previous set, and refreshes
+	 * the list so visible rows show or hide the star accordingly. A null collection clears them.
+	 */
+	public void setCodigosFavoritos(Collection<String> codigos) {
+		codigosFavoritos.clear();
+		if (codigos != null) {
+			for (String codigo : codigos) {
+				if (codigo != null) {
+					codigosFavoritos.add(codigo.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFavorito(SubItens item) {
+		return item != null && item.CD_SUB_ITEM != null
+				&& codigosFavoritos.contains(item.CD_SUB_ITEM.trim());
 	}
 
 	@Override
@@ -65,8 +95,9 @@
 			viewHolder.textViewNcm.setText(ncm.CD_SUB_ITEM);
 		}
 
-		// The favourite star is never shown in this list
-		viewHolder.imagemEstrela.setVisibility(View.GONE);	
+		// The favourite star shows only for codes the caller marked as favourites; a null item or
+		// an unmarked code keeps it hidden, so a recycled row never carries a stale star.
+		viewHolder.imagemEstrela.setVisibility(isFavorito(ncm) ? View.VISIBLE : View.GONE);
         
 		// Set on every bind so a recycled row matches its current position's checked state.
 		convertView.setBackgroundColor(isChecked(position) ? 0x9934B5E4 : Color.TRANSPARENT);
